When the item screen loads its categories again and one has been added, removed or moved in the meantime, it can silently switch to a different category. New items and changes made for a whole category then land in the wrong place. The category the user chose should stay chosen after a reload for as long as it still exists, wherever it now stands.

The comment on showCategories promises that a reload keeps the chosen category, but the code keeps only its position. It resets categoryIndex to 0 when the new list is too short, then assigns whatever sits at that index to category. That is the same category only while its position in the list is unchanged. The data comes in fresh on every load, so another station or another screen can probably alter the list between two loads. This matters because category is the target of later actions: the edit form, for instance, takes the category name it displays from getCategory.

Take Food, Drinks, Desserts with Drinks chosen, so categoryIndex is 1. If Appetizers now comes first, the present lines read index 1 of Appetizers, Food, Drinks, Desserts and make Food the chosen category. With a lookup by id, the index becomes 2 and Drinks stays. The shrinking case fails too: with Desserts chosen at index 2 and Food removed, the list is Drinks, Desserts, the bounds check resets the index to 0, and Drinks is chosen although Desserts still exists at index 1. The lookup finds it there.

The old category object is still held in the field when the new list arrives, so its id is the natural key and no extra state is needed. Matching by name would break on a rename and on two categories with the same name. Keeping the old object itself would leave the screen with stale items, so I take the matching entry from the new list. I also write the found position back to categoryIndex, because the list fragment compares positions against getCategoryIndex; updating only category would leave the two disagreeing.

Two cases have no match. On the first load category is null, and the chosen category may really have been deleted. For both I keep today's result: the old position if it still fits, otherwise the first entry. With Drinks deleted from the first example, index 1 gives Desserts before and after. The empty list returns before the lookup, so the helper always receives at least one entry and its fallback to 0 is safe. I hold the chosen id in a long local so that the comparison is a plain numeric one.

One assumption still has to be checked: category and categoryIndex are separate fields, so whoever changes the selection must set both. If only the index were set, the lookup would go back to the earlier category; the list fragment probably sets the two together. A test should pin down a category inserted before the chosen one, one removed before it, the chosen one removed both from the middle and from the end, and a first load with nothing chosen, checking getCategory and getCategoryIndex together each time.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * The categories with their items: the list shows them, keeping the chosen category.
+     * The categories with their items: the list shows them, keeping the chosen category wherever
+     * it now stands in the list.
      */
     public void showCategories(List<Category> list) {
         categories = list == null ? new ArrayList<Category>() : list;
@@ -196,9 +197,7 @@
             Toast.makeText(this, R.string.mgrMsgNoCategory, Toast.LENGTH_LONG).show();
             return;
         }
-        if (categoryIndex >= categories.size()) {
-            categoryIndex = 0;
-        }
+        categoryIndex = findChosenCategoryIndex(categories);
         category = categories.get(categoryIndex);
         if (listFragment == null) {
             listFragment = new ItemListFragment();
@@ -206,6 +205,23 @@
         } else if (listFragment.getView() != null) {
             listFragment.setupCategories();
         }
+    }
+
+    /**
+     * The position of the chosen category in a newly loaded list, found by its id because
+     * categories may have been added, removed or sorted since the last load. When it is gone, or
+     * none was chosen yet, the old position stays, or the first one if the list is too short.
+     */
+    private int findChosenCategoryIndex(List<Category> list) {
+        if (category != null) {
+            long chosenId = category.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == chosenId) {
+                    return i;
+                }
+            }
+        }
+        return categoryIndex < list.size() ? categoryIndex : 0;
     }
 
     public void showItem(Item item) {
